Homework thumbnails break for images stored more than one folder deep. The list builds the thumbnail path by putting "m_" after every slash in the image name, so a nested path gets its folder names altered too and points at a file that does not exist. Only the file name itself should get the "m_" prefix, at any depth. A name with no folder part should be prefixed as well.

In getView the row's thumbnail URL is the fixed photos base plus the row's imageName with every "/" replaced by "/m_". The comment above it shows the only case this was written for, a single folder: photos/a.jpg becomes photos/m_a.jpg. The rule really meant is "the thumbnail is the same file with m_ in front of its name". A blanket String.replace expresses that only when there is exactly one slash.

With more than one slash it goes wrong. An imageName of 2014/05/a.jpg becomes 2014/m_05/m_a.jpg today. The folder segment is renamed and the request goes to a path the server almost certainly does not have, so that row never gets a picture. With no slash at all, a.jpg passes through unchanged. The row then fetches the full-size image instead of the thumbnail, which wastes bandwidth on a scrolling list. Under the corrected rule these give 2014/05/m_a.jpg and m_a.jpg. photos/a.jpg still gives photos/m_a.jpg, so the single-folder case behaves exactly as before.

I want the rule in one small private static method, thumbnailName, next to the other adapter methods, not inline in the URL concatenation. It finds the last '/' with lastIndexOf and keeps everything up to and including it. Then it appends "m_" and the rest of the name. When there is no slash, lastIndexOf returns -1, so the leading part is substring(0, 0), the empty string, and the whole name is prefixed. No special branch is needed. I considered a regex anchored on the last segment, but lastIndexOf plus substring is plainer and matches the file's simple string handling. A helper also gives a test a single pure function to check without inflating rows. The call site keeps the same base URL and the same TaskStarter and MyHomeworkImageCallback calls, and only the image name goes through the helper.

Edge cases: a name that ends in a slash, such as photos/, becomes photos/m_. That is what the current code produces too, so nothing gets worse. A name that starts with a slash keeps its leading slash and gets m_ on the file name. One visible change for callers is that slash-free names now request the m_ thumbnail instead of the full image. That matches how the other rows work, although it probably still has to be checked that the server keeps an m_ copy for such names as well. The comment above the call currently says m_ goes "after every slash". That becomes false, so I rewrite it to describe the file-name-only rule with both the one-folder and the nested example.

A test should pin down thumbnailName for photos/a.jpg → photos/m_a.jpg, 2014/05/a.jpg → 2014/05/m_a.jpg and a.jpg → m_a.jpg. These cover one slash, several slashes and none. Nothing else in the adapter changes: item counting, text filling and the way the image view is handed to the callback stay as they are.

@@ -53,6 +53,17 @@
 		return position;
 	}
 
+	/**
+	 * Turns an imageName into its thumbnail name: only the file name after the last slash gets
+	 * the m_ prefix and folder parts stay untouched, e.g. 2014/05/a.jpg becomes 2014/05/m_a.jpg.
+	 * A name without any slash is prefixed as a whole, so a.jpg becomes m_a.jpg.
+	 */
+	private static String thumbnailName(String imageName) {
+		final int slash = imageName.lastIndexOf('/');
+		return imageName.substring(0, slash + 1) + "m_"
+				+ imageName.substring(slash + 1);
+	}
+
 	public final View getView(int position, View convertView,
 			ViewGroup parent) {
 		View view = convertView;
@@ -91,10 +102,10 @@
 		purchaseNO.setText(((Map) items.get(position)).get("purchaseNO").toString() + "人购买");
 		name.setText(((Map) items.get(position)).get("name").toString());
 		purchase.setText(((Map) items.get(position)).get("purchase").toString());
-		// The thumbnail path inserts m_ after every slash in imageName, e.g. photos/a.jpg becomes
-		// photos/m_a.jpg.
+		// The thumbnail path puts m_ in front of the file name of imageName only, e.g. photos/a.jpg
+		// becomes photos/m_a.jpg and 2014/05/a.jpg becomes 2014/05/m_a.jpg.
 		new TaskStarter("http://www.server.example/homework/photos/"
-				+ ((Map) items.get(position)).get("imageName").toString().replace("/","/m_"));
+				+ thumbnailName(((Map) items.get(position)).get("imageName").toString()));
 		// The image view is filled only through this callback, which tags the view so that a
 		// reused row ignores stale results.
 		TaskStarter.start(new MyHomeworkImageCallback(this, imageView));
